Pressing search in SearchWidget with a blank field gives the user no explanation: the empty text simply goes to the search listener. A search that fails cannot be explained in the box either.

A blank search should be refused by default, with a message on the field and the field left empty, and the listener should not be called. Screens that want blank searches must be able to opt in and receive the empty text as today. Screens should also be able to show a failure message for the text they searched, without it appearing against newer input. Messages should disappear once the text changes or another search starts.

The search action is handled in onEditorAction. For IME_ACTION_SEARCH it takes v.text, trims it, invokes onTextSearchListener with the result and returns true. Nothing checks whether the trimmed text is empty, and the comment there says openly that the listener still receives it. The widget therefore knows that there is no keyword, yet it says nothing to the user and leaves each screen to notice the problem.

Whitespace makes this worse. Suppose the field holds three spaces. Today the trimmed text is "", the listener is invoked with "", and the spaces stay in the field. An EditText shows its hint only when it has no characters at all, so the hint is gone. afterTextChanged counts whitespace as empty and keeps clearButton hidden. The user faces a box that looks empty, with neither a prompt nor a clear button, after a search that had no keyword.

The second gap concerns failures that happen after the listener has been called. The widget has no method for reporting an error, so a screen whose search fails has to explain it somewhere else. ActivitySolvaVikSearchBinding exposes the widget as a public searchWidget field, so a screen that uses this binding can call new methods on it directly.

For displaying the message I want the error support that TextView already has. Setting error on etContent puts an error icon at the end of the field and shows the message in a popup while the field has focus. It works whether the field is empty or holds a keyword. Putting the message in the hint would be simpler, but a hint disappears as soon as there is text, which is exactly the situation of a failed keyword search. A separate message view would need a second row, and the header comment describes a single-row box.

The blank check belongs in a small submitSearch function called from the IME_ACTION_SEARCH branch. When the trimmed text is empty and blank searches are not allowed, it calls refuseBlankSearch and returns before the listener is reached. onEditorAction still returns true for the search action in both cases, and other actions still return false. A refused search is handled by the widget, so passing it on to default handling would make no sense.

Refusing a blank search changes what a listener receives, so I do not want to take the old behaviour away. Some screen may treat the empty text as a request to show everything, and the current comment makes that a legitimate expectation. setBlankSearchAllowed(true) restores delivery of "". The default is refusal, because otherwise no user would see any improvement until every screen had opted in. Whether an existing screen depends on the empty text still has to be checked, and such a screen needs that one call.

In refuseBlankSearch the order of steps matters. If the field contains whitespace, it is emptied first so that the hint can return, and only then is the error set. setText("") fires the text watcher, and the watcher is going to remove any error, so the opposite order would erase the message immediately. With three spaces in the field, the new result is an empty field, the message 请输入搜索关键词 and no listener call. A field that is already empty skips setText and only receives the error.

An error must not outlive the input it describes. The platform documents that it resets the error when key events change the text, but I do not want to depend on that for every input method, nor for setText calls made in code. afterTextChanged therefore calls clearError before it decides on the clear button. This also covers onClearClick: its setText("") goes through the same watcher, so the button removes the message along with the text and still does not call the listener.

Pressing search again with the same keyword does not change the text, so the watcher alone is not enough. submitSearch calls clearError before it invokes the listener, which means that a retry starts without the previous message. It has to happen before the call and not after it, because a listener may detect a failure at once and report it synchronously. Clearing afterwards would throw that new message away.

For failures reported by a screen, showSearchError takes the searched text as well as the message. Searches probably finish asynchronously, so the user can keep typing while one is running. If the listener received "cat" and the field still holds "cat " when the failure arrives, getText returns "cat", the two match, and the message is shown. If the field now holds "cats", the call is ignored, because the message would otherwise sit next to a keyword that has not been searched yet.

A method that took only a message would be shorter, but each screen would then have to compare the texts itself, and forgetting this would produce misleading errors. The widget already owns both the text and the trimming rule, so it is the right place for the comparison. The listener receives trimmed text and getText applies the same trim, so a screen can pass back exactly what it was given.

The message parameter accepts null, since a Throwable's message is nullable in Kotlin and will often be the source. Setting a null error on a TextView means removing the error, so passing null straight through would hide the failure completely. A blank string would show an icon with nothing useful behind it. Both cases fall back to 搜索失败，请稍后重试. I keep the two texts as private constants in the class, written in Chinese for the users of this box.

Detaching removes the text watcher, so while the view is detached a text change updates neither the clear button nor the error. I leave that arrangement as it is and only make the comment complete. The header comment also needs to describe refusal, failure messages and when they disappear, and setOnTextSearchListener deserves a short description, because its contract now depends on the blank search setting.

Tests should pin down the observable behaviour. With "" and with three spaces, the search action returns true, leaves the field empty, sets the error and does not call the listener. After opting in, the listener receives "" and no error is set. With " cat ", it receives "cat" as it does now. A failure for "cat" appears while the field holds "cat" and is ignored when it holds "cats", and a null message gives the general text. Typing a character or searching again removes the error, while an error reported from inside the listener survives.

@@ -2,8 +2,10 @@
  * Single-row search box built in code: an EditText with a search icon that takes the remaining
  * width, followed by a clear button. The clear button shows only while the trimmed input is
  * non-empty. Pressing the keyboard's search action passes the trimmed text to the listener from
- * setOnTextSearchListener, and getText returns the same trimmed text. The text watcher is removed
- * on detach and re-added on attach.
+ * setOnTextSearchListener, and getText returns the same trimmed text. A blank search is refused
+ * with an error on the field unless setBlankSearchAllowed permits it, and showSearchError puts
+ * the message of a failed search in the same place. An error goes away when the text changes or
+ * the next search starts. The text watcher is removed on detach and re-added on attach.
  */
 package com.zensavik.dia.site.base.widget
 
@@ -42,6 +44,24 @@
 
     private var onTextSearchListener: ((String)->Unit)? = null
 
+    /**
+     * Whether a search with blank text reaches the listener. When false, the search is refused
+     * and the field shows an error instead.
+     */
+    private var blankSearchAllowed = false
+
+    private companion object {
+        /**
+         * Shown when the user searches without entering a keyword.
+         */
+        const val BLANK_SEARCH_ERROR = "请输入搜索关键词"
+
+        /**
+         * Shown when a search fails and the caller has no message of its own.
+         */
+        const val DEFAULT_SEARCH_ERROR = "搜索失败，请稍后重试"
+    }
+
     constructor(context: Context): this(context,null)
 
     @JvmOverloads
@@ -73,8 +93,8 @@
     }
 
     private fun onClearClick(v: View) {
-        // Setting empty text fires the watcher, which hides the clear button; the search listener
-        // is not called.
+        // Setting empty text fires the watcher, which hides the clear button and removes any
+        // error; the search listener is not called.
         etContent.setText("")
     }
 
@@ -118,6 +138,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // An error describes the text that was searched, so it is out of date as soon as
+                // the text changes.
+                clearError()
+
                 // Input that is only whitespace counts as empty, so "  " keeps the button hidden.
                 val text = s?.toString()?.trim()
                 if (text.isNullOrEmpty()) {
@@ -137,13 +161,41 @@
         // default handling goes on.
         when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
-                // The trimmed text may be empty, and the listener still receives it; with no
-                // listener set, nothing is called but the action is still consumed.
-                val text = v.text.toString().trim()
-                onTextSearchListener?.invoke(text)
+                // The action is consumed even if the search is refused or no listener is set.
+                submitSearch(v.text.toString().trim())
                 return true
             }
             else -> return false
+        }
+    }
+
+    /**
+     * Passes the trimmed text to the listener, or refuses it if it is empty and blank searches
+     * are not allowed.
+     */
+    private fun submitSearch(text: String) {
+        if (text.isEmpty() && !blankSearchAllowed) {
+            refuseBlankSearch()
+            return
+        }
+        // A retry with the same text does not fire the watcher, so the old error is removed here.
+        // This comes before the call because the listener may report a new error at once.
+        clearError()
+        onTextSearchListener?.invoke(text)
+    }
+
+    private fun refuseBlankSearch() {
+        // Whitespace keeps the hint hidden, so it is removed to make the field look empty again.
+        // The watcher clears the error on this change, so the error has to be set afterwards.
+        if (etContent.text.isNotEmpty()) {
+            etContent.setText("")
+        }
+        etContent.error = BLANK_SEARCH_ERROR
+    }
+
+    private fun clearError() {
+        if (etContent.error != null) {
+            etContent.error = null
         }
     }
 
@@ -153,6 +205,21 @@
 
     fun getText(): String {
         return etContent.text.toString().trim()
+    }
+
+    /**
+     * Shows on the field why the search for [text] failed. [text] is the text that the search
+     * listener received. The call is ignored if the field holds other text by now, because the
+     * message would then appear against a keyword it does not belong to.
+     *
+     * A null or blank [message] is replaced by a general one. The message is displayed while the
+     * field has focus; without focus only the error icon is visible.
+     */
+    fun showSearchError(text: String, message: String?) {
+        if (text != getText()) {
+            return
+        }
+        etContent.error = if (message.isNullOrBlank()) DEFAULT_SEARCH_ERROR else message
     }
 
     override fun onAttachedToWindow() {
@@ -165,11 +232,23 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // While detached, text changes no longer update the clear button.
+        // While detached, text changes no longer update the clear button or remove an error.
         etContent.removeTextChangedListener(textWatcher)
     }
 
+    /**
+     * Sets the listener that receives the trimmed text of each search. It receives empty text
+     * only if [setBlankSearchAllowed] permits blank searches.
+     */
     fun setOnTextSearchListener(listener: ((String)->Unit)?) {
         this.onTextSearchListener = listener
     }
+
+    /**
+     * Sets whether a blank search is passed to the listener as empty text. By default it is
+     * refused with an error on the field, and the listener is not called.
+     */
+    fun setBlankSearchAllowed(allowed: Boolean) {
+        this.blankSearchAllowed = allowed
+    }
 }
